For portrait videos, the intro bar only responds to dragging, so a plain tap does nothing useful and going from the small player to the large one always takes a long drag. Tapping the bar should switch between the two height limits, with dragging unchanged.

The touch listener on the bar takes ACTION_DOWN for portrait videos, remembers the raw y and the container height, and on every ACTION_MOVE asks for the start height plus the distance travelled. ACTION_UP falls through to the final return and changes nothing. A finger that goes down and up in one spot is therefore swallowed: the listener claims the gesture and leaves the height where it was, give or take a few pixels of jitter. Going from one limit to the other takes a drag across the whole range.

I want the release to count as a tap when the finger never left the platform's touch slop. Comparing only the release point with the down point is not enough, because someone can drag far down, change their mind and come back to the start, and that must not flip the player. So I remember during ACTION_MOVE whether the slop was ever exceeded, and clear that on each ACTION_DOWN. A separate click listener is no good here, since this touch listener consumes the events before a click could be produced. The move handling itself stays immediate, so drags feel the same.

The target is whichever limit is further from the start height, decided at the midpoint, so a tap always gives a clear change even from a height left by a drag. Suppose the limits are 607 and 1920, with an integer midpoint of 1263. A tap at 607 leaves 607 today and gives 1920 afterwards; a tap at 1500 leaves about 1500 today and gives 607 afterwards. A 200 px drag from 1000 still asks for 1200 and the release adds nothing, assuming the slop is well below 200 px. Using the start height rather than the current one keeps jitter out of the decision.

Landscape videos are unaffected because their ACTION_DOWN is still declined. ACTION_CANCEL must stay without effect, so the comment about other actions has to stop mentioning UP. A test should pin down a tap from each limit, a tap from an intermediate height, a drag that returns to its origin, and a cancelled touch.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -721,6 +722,7 @@
         introBar.setOnTouchListener(new View.OnTouchListener() {
             float downRawY;
             int startHeight;
+            boolean dragged;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
@@ -730,14 +732,28 @@
                         if (!isPortraitVideo) return false;
                         downRawY = event.getRawY();
                         startHeight = getVideoContainer(YLSPBFActivity.this).getHeight();
+                        dragged = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // Once past the touch slop the gesture stays a drag, even if the finger
+                        // returns to where it started.
+                        if (Math.abs(event.getRawY() - downRawY) > ViewConfiguration.get(YLSPBFActivity.this).getScaledTouchSlop()) {
+                            dragged = true;
+                        }
                         // Dragging 200 px down from a 1000 px start asks for 1200 px, which the
                         // clamp may then lower.
                         setVideoHeightFromStatic(YLSPBFActivity.this, startHeight + (int)(event.getRawY() - downRawY));
                         return true;
+                    case MotionEvent.ACTION_UP:
+                        // A tap jumps to whichever height limit is further from the start height.
+                        if (!dragged) {
+                            int minH = getMinVideoHeight(YLSPBFActivity.this);
+                            int maxH = getMaxVideoHeight(YLSPBFActivity.this);
+                            setVideoHeightFromStatic(YLSPBFActivity.this, startHeight < (minH + maxH) / 2 ? maxH : minH);
+                        }
+                        return true;
                 }
-                // Any other action, including UP and CANCEL, is consumed without a change.
+                // Any other action, including CANCEL, is consumed without a change.
                 return true;
             }
         });
